The retry operator accepts any retry count, including a negative one. A negative count never reaches zero in the countdown, so the operator keeps resubscribing after every accepted error instead of giving up. With Long.MIN_VALUE the first decrement wraps to Long.MAX_VALUE, which the operator treats as "no limit". A caller who passes a bad count, for example from a miscalculated value, gets a silent endless retry loop. A negative count should be refused with a clear IllegalArgumentException when the operator or its observer is built. Zero, positive counts and Long.MAX_VALUE should behave exactly as they do now.

The count passed to ObservableRetryPredicate is stored unchecked in retryCount and handed to RetryObserver, which copies it into remaining. In onError the observer reads remaining into r and lowers it by one unless r is Long.MAX_VALUE. It sends the error downstream at once when r equals 0. Otherwise it asks the predicate and, if the predicate accepts, calls subscribeNext. The exit condition is an exact comparison with zero, so it only works if the count starts at zero or above.

Take a count of -1. The first error reads -1, stores -2, finds r is not 0, asks the predicate, and resubscribes. Every later error moves further away from zero. Against a source that always fails and a predicate that always accepts, the downstream never hears an error. Long.MIN_VALUE is worse: the first error stores Long.MIN_VALUE minus one, which wraps to Long.MAX_VALUE. From then on the count is never lowered, so the bad input becomes exactly the "no limit" value the field's comment describes. In both cases the caller has almost certainly made a mistake, and the operator hides it behind an endless loop.

I want to reject the value rather than reinterpret it. Changing the test in onError to r <= 0 would quietly turn a negative count into "no retries". That would stop the loop but still hide a caller error. Clamping negatives to Long.MAX_VALUE would make the mistake permanent. Long.MAX_VALUE already means unlimited, so a negative count has no sensible meaning, and failing fast with an IllegalArgumentException that names the value is the most honest response. The message follows the usual "count >= 0 required but it was" wording, so the bad number shows up right where the operator is created. That is probably inside some retry factory method, well before anything subscribes.

The check goes into a small static helper on the outer class that returns the count it was given. The operator constructor must call super(source) first, so it cannot test the value before that call. Assigning this.retryCount from the helper keeps the constructor short and places the check next to the assignment it guards. RetryObserver is a static nested class that is not private and has its own package-visible constructor, so it could probably be built directly without going through subscribeActual. I therefore route its remaining field through the same helper instead of trusting the outer constructor alone. Using one helper for both keeps the message identical and leaves one rule to maintain.

Nothing else in the observer's logic changes. Zero still sends the first error straight downstream without asking the predicate. A count of 2 still allows two resubscriptions and delivers the third error. Long.MAX_VALUE still skips the decrement and retries for as long as the predicate accepts. The CompositeException path for a throwing predicate, the reentrancy counter in subscribeNext, and the disposal check in the loop all stay as they are. The helper throws before the observer is created or subscribed, so no upstream is ever subscribed for a rejected count.

Some comments need updating. The field's documentation should say the value is never negative and that the constructor throws otherwise. The comment in onError should say that remaining counts down to 0 and never below, since that is what the exact == 0 test now relies on. The header comment at the top of the class should mention that a negative count is refused when the operator or its observer is built, so a reader of the overview learns about the new failure mode.

For the examples: today, new ObservableRetryPredicate with count -1 builds fine, and subscribing to an always-failing source with an always-true predicate resubscribes without end. Afterwards the same construction throws IllegalArgumentException with the message "count >= 0 required but it was -1", and nothing is subscribed. With count 0, both the present and the new code deliver the first error downstream unchanged.

Tests should cover both entry points. Building the operator with -1 and with Long.MIN_VALUE must throw IllegalArgumentException with the exact message, and so must building a RetryObserver directly with a negative count. Tests should also show that counts that are valid today are untouched. With count 0, the first error is delivered and the predicate is never called. With count 2, exactly three subscriptions happen before the error arrives. With Long.MAX_VALUE, a predicate that accepts five errors and then rejects the sixth gives six subscriptions and delivers the sixth error.

@@ -4,7 +4,8 @@
  * RetryObserver. The RetryObserver forwards items and completion. On each error it either passes
  * the error downstream or subscribes again. The inherited config is the source that is
  * resubscribed. The AtomicInteger base lets subscribeNext loop instead of recursing when a retry
- * is triggered from inside a subscribe.
+ * is triggered from inside a subscribe. A negative retry count is rejected when the operator or its
+ * observer is built.
  */
 package com.instabug.apm;
 
@@ -15,7 +16,8 @@
 public final class ObservableRetryPredicate<T> extends ConfigHolder<T, T> {
     final Predicate<? super Throwable> predicate;
     /**
-     * Number of resubscriptions allowed; Long.MAX_VALUE means no limit.
+     * Number of resubscriptions allowed; Long.MAX_VALUE means no limit. Never negative: the
+     * constructor throws an IllegalArgumentException for a negative count.
      */
     final long retryCount;
 
@@ -23,8 +25,20 @@
             long count,
             Predicate<? super Throwable> predicate) {
         super(source);
+        this.retryCount = verifyCount(count);
         this.predicate = predicate;
-        this.retryCount = count;
+    }
+
+    /**
+     * Checks a retry count before it is stored. A negative count would never reach 0 in
+     * RetryObserver.onError, so the operator would keep resubscribing instead of ending with the
+     * error, and Long.MIN_VALUE would even wrap around to the unlimited Long.MAX_VALUE.
+     */
+    static long verifyCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -58,7 +72,7 @@
             this.serial = serial;
             this.source = source;
             this.predicate = predicate;
-            this.remaining = count;
+            this.remaining = verifyCount(count);
         }
 
         @Override
@@ -75,7 +89,8 @@
         public void onError(Throwable t) {
             // With a count of 2, the first error reads 2, stores 1 and retries. The second reads
             // 1, stores 0 and retries. The third reads 0 and goes downstream. With Long.MAX_VALUE
-            // the count is never lowered.
+            // the count is never lowered. A negative count is rejected in the constructor, so
+            // remaining counts down to 0 and never below it, which the exact test for 0 relies on.
             long r = remaining;
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
